Switching a timer on or off, or deleting one, from the timer list can update the wrong row. The list position is saved when the user taps, but the list may change before the server answers: another delete can finish first, or returning to the screen can reload the list. A quick second tap can also send a duplicate request. If the server refuses, nothing tells the user. Each action should always apply to the timer the user picked. A timer with a request still in progress should refuse new actions, and failures should be reported.

Today the toggle handler reads the schedule at the tapped position and saves its status. It sends deviceCrontabStatus and, on success, calls setStatus((status + 1) % 2) on that same object, then notifyItemChanged(position) with the position from the tap. The delete path saves the position at long-press time and reads the row only when the dialog is confirmed. On success it calls ftlAdapter.remove(position). Both callbacks trust a position that was true when the request started. Both error callbacks are empty.

The cause is that the list can change under a request that is still running. onResume calls getPrivateJsonData every time the screen comes back, and that replaces the whole data set with setNewData. A delete that succeeds shortens the list and moves every later row up by one. Nothing stops the user from starting a second action while the first one is still waiting. Any saved index can therefore point at a different schedule by the time the callback runs.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user long-presses A and confirms, then long-presses B (position 1) and confirms before either reply comes back. A's success runs remove(0) and the list becomes B, C. B's success then runs remove(1), which takes C off the screen while B stays, even though the server deleted B. If the user had picked A and then C instead, C's success would call remove(2) on a two-row list. That index no longer exists.

The toggle has a quieter form of the same fault. The user toggles the row at position 2, leaves for the editor, and comes back before the status reply arrives. setNewData installs fresh objects, so the success callback flips the status on the old object, which the adapter no longer holds. notifyItemChanged(2) then redraws the fresh object with whatever status the reload returned. If the reload was answered before the server applied the change, the row shows the old state even though the toast says the timer was enabled.

The server only knows a schedule by its id. The fix is to capture that id when the request starts and, in each success callback, search the adapter's current data for the row with that id. I will add a small private helper that walks ftlAdapter.getData(), compares ids with Objects.equals, and returns the index, or -1 when the schedule is no longer shown. Objects is already imported. With this, the A-then-B case removes index 0 for A and then index 0 again for B, which is now first, and C stays. In the A-then-C case, C's success finds C at index 1 and removes it there. When the helper returns -1, for example because a reload already dropped the row, the callback does nothing to the list. There is nothing left on screen to change.

For the toggle, the success callback will set the new status on the object now held at the found index and redraw that index. It no longer touches the captured schedule. That object is the same one when nothing reloaded, and the current one when something did. The value stored stays (status + 1) % 2, based on the status read before the request, so the rule in the existing comment still holds: status 0 sends "1" and stores 1, status 1 sends "0" and stores 0. The toast texts on success stay as they are. notifyItemChanged keeps getting a data index, exactly as it did with the listener's position.

I could instead refetch the whole list after every toggle or delete with getPrivateJsonData. That would also land on correct data, but it adds a round trip after every action. It also throws away the cheap local update that the existing comment says is intended, and it can still race with a reload that is already running. Blocking the whole list while any request is pending would be simpler, but it would stop the user from acting on an unrelated timer. Looking rows up by id keeps the local update and keeps every schedule usable.

The second gap is duplicate requests for the same schedule. Two quick taps on the toggle icon both read status 0 and both send "1". That ends consistent, but it fires two requests and two toasts. A delete confirmed twice for one schedule is worse, since a second success under the old code would remove a neighbouring row. I will keep a set of schedule ids that have a request in flight. The toggle tap and the delete confirmation both add the id before sending. If the id is already there, they show a short "please wait" toast and send nothing. Both callbacks, success and error, remove the id again, so a schedule is never blocked for good. Because toggle and delete share the set, toggling a schedule whose delete is still running is refused too. That is what we want, since the row may be about to disappear. HashSet accepts a null id, so a schedule without an id does not throw. It just shares one slot with other id-less rows.

For deletion, I will read the schedule when the long press happens, before the dialog opens, rather than inside the confirmation. The dialog then always acts on the row the user actually pressed. If the adapter returns null there, the handler returns true at once, so no dialog appears for a row that does not exist. Before, the dialog opened and the confirmation quietly did nothing. Returning true still consumes the press, so a missing row does not open the editor either. The comment that says the row is looked up only on confirmation becomes false and has to be rewritten.

Failures will now be reported. The toggle error shows a failure toast that names the action that was attempted, based on the saved status. The delete error shows a delete-failed toast. The list itself stays untouched on error, as before, so the rule in the class header comment still holds. I will extend that comment to say that failures are reported, that rows are matched by schedule id, and that a schedule with a request in flight refuses further actions.

Some things stay the same. The request arguments, including mDeviceId, the status strings and the schedule id, match what was sent before. The cap of 40 in onViewClicked reads the adapter's data size, which now shrinks by the right row. The item click that opens the editor is not affected. The callbacks still run after the activity may be gone, exactly as before. That is a separate concern, and I leave it alone.

One edge case remains. A reload that started before a delete reached the server may come back with the deleted row still in it. The id lookup cannot help there, and the row comes back until the next onResume. That is a server ordering issue the list cannot fix. Fixing it would mean keeping tombstones, which is more than this problem calls for.

The imports need HashSet and Set from java.util. Nothing outside the activity changes. actionStart, onViewClicked and the bound fields keep their names and signatures, so the view binding class and the entry point from the seek bar keep working.

A test should cover these cases. With three rows, delete the first and then the second, completing the callbacks in that order, and assert that only the third row remains. Complete a toggle success after setNewData has installed fresh objects, and assert that the fresh row at the matching id shows the flipped status. Tap the toggle twice before any reply, and assert that only one status request goes out. Then fail that request and assert that the schedule can be toggled again.

@@ -3,7 +3,10 @@
  * The device id and product key arrive as intent extras in onCreate, build the adapter, and go
  * with every schedule request to IotKitDeviceManager. The list is fetched again on every onResume,
  * so changes made in FixedTimeInfoActivity appear when the user returns. Toggle and delete change
- * the local rows only after the server call succeeds, and a failed call leaves the list as it was.
+ * the local rows only after the server call succeeds, and a failed call leaves the list as it was
+ * and tells the user. Rows are matched by schedule id when a reply arrives, because the list may
+ * have been reloaded or shortened meanwhile, and a schedule with a request still in flight refuses
+ * further toggles and deletes until that request answers.
  */
 package cc.lormerel.tuogan.feature.device.fixedTime;
 
@@ -32,8 +35,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FixedTimeListActivity extends AbstractActivity {
 
@@ -44,6 +49,12 @@
     String mDeviceId;
     private String mProductKey;
     FixedTimeListAdapter ftlAdapter;
+
+    /**
+     * Schedule ids with a status or delete request still in flight; another toggle or delete of
+     * the same schedule is refused until the first request answers.
+     */
+    private final Set<String> mPendingScheduleIds = new HashSet<>();
 
     @BindView(R.id.rv_fixed_time_list)
     RecyclerView rvFixedTimeList;
@@ -92,44 +103,73 @@
             // on: status 0 sends "1" and on success (0 + 1) % 2 stores 1, while status 1 sends "0"
             // and stores 0.
             final int status = schedule.getStatus();
-            IotKitDeviceManager.getInstance().deviceCrontabStatus(schedule.getScheduleId(), mDeviceId, status == 0 ? "1" : "0", new IotKitHttpCallback<DeviceCrontabStatusRes>() {
+            final String scheduleId = schedule.getScheduleId();
+            if (!mPendingScheduleIds.add(scheduleId)) {
+                ToastUtils.showShort("正在处理，请稍候");
+                return;
+            }
+            IotKitDeviceManager.getInstance().deviceCrontabStatus(scheduleId, mDeviceId, status == 0 ? "1" : "0", new IotKitHttpCallback<DeviceCrontabStatusRes>() {
                 @Override
                 public void onSuccess(DeviceCrontabStatusRes data) {
+                    mPendingScheduleIds.remove(scheduleId);
                     if (status == 1) {
                         ToastUtils.showShort("禁用预约");
                     } else {
                         ToastUtils.showShort("启用预约");
                     }
-                    schedule.setStatus((status + 1) % 2);
+                    // The tapped position may be stale and the list may hold fresh objects after
+                    // a reload, so the row is found again by schedule id.
+                    int current = findSchedulePosition(scheduleId);
+                    if (current < 0) return;
+                    ftlAdapter.getData().get(current).setStatus((status + 1) % 2);
                     // Rebinds only this row, so its colour and icon are redrawn for the new
                     // status.
-                    ftlAdapter.notifyItemChanged(position);
+                    ftlAdapter.notifyItemChanged(current);
                 }
 
                 @Override
                 public void onError(String code, String msg) {
+                    mPendingScheduleIds.remove(scheduleId);
+                    if (status == 1) {
+                        ToastUtils.showShort("禁用预约失败");
+                    } else {
+                        ToastUtils.showShort("启用预约失败");
+                    }
                 }
             });
         });
         ftlAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Deletion waits for confirmation in the dialog, and the row is looked up only
-                // then.
+                // The schedule is taken from the pressed row before the dialog opens, so
+                // confirming acts on that schedule even if rows shift while the dialog is shown.
+                CrontabListInfo listInfo = (CrontabListInfo) adapter.getItem(position);
+                if (listInfo == null) return true;
+                final String scheduleId = listInfo.getScheduleId();
+                // Deletion waits for confirmation in the dialog.
                 AlertDialogUtil.show(FixedTimeListActivity.this, "是否确定删除", () -> {
-                    CrontabListInfo listInfo = (CrontabListInfo) adapter.getItem(position);
-                    if (listInfo == null) return;
-                    IotKitDeviceManager.getInstance().deviceCrontabDelete(listInfo.getScheduleId(), mDeviceId, new IotKitHttpCallback<DeviceCrontabDelRes>() {
+                    if (!mPendingScheduleIds.add(scheduleId)) {
+                        ToastUtils.showShort("正在处理，请稍候");
+                        return;
+                    }
+                    IotKitDeviceManager.getInstance().deviceCrontabDelete(scheduleId, mDeviceId, new IotKitHttpCallback<DeviceCrontabDelRes>() {
                         @Override
                         public void onSuccess(DeviceCrontabDelRes data) {
+                            mPendingScheduleIds.remove(scheduleId);
                             // Removes the row locally once the server confirms, instead of
-                            // fetching the whole list again.
-                            ftlAdapter.remove(position);
+                            // fetching the whole list again; the row is found by schedule id
+                            // because earlier deletes or a reload may have moved it.
+                            int current = findSchedulePosition(scheduleId);
+                            if (current >= 0) {
+                                ftlAdapter.remove(current);
+                            }
                             ToastUtils.showShort("删除成功");
                         }
 
                         @Override
                         public void onError(String code, String msg) {
+                            mPendingScheduleIds.remove(scheduleId);
+                            ToastUtils.showShort("删除失败");
                         }
                     });
                 });
@@ -179,6 +219,21 @@
         });
     }
 
+    /**
+     * Finds the row that currently holds the given schedule. The list may have been reloaded by
+     * onResume or shortened by another delete since a request was sent, so a tapped position is
+     * not trusted; returns -1 when the schedule is no longer shown.
+     */
+    private int findSchedulePosition(String scheduleId) {
+        List<CrontabListInfo> data = ftlAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getScheduleId(), scheduleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.btn_fixed_time_list_add)
     public void onViewClicked() {
         // Caps the list at 40 schedules: with 40 rows size() is 40 > 39 and adding is refused with
